The test only proves that unsubscribing silences a task that succeeds, never one that throws. It also checks the unsubscribed listener the moment the other two have reported, so a late delivery would go unnoticed. Cover an unsubscribed failing task as well, and let the main looper keep running for a short while before asserting that neither unsubscribed listener heard anything.

Right now the test subscribes three observables. One wraps `upper`, one wraps `failing`, and a second `upper` observable is unsubscribed straight away with its `dropped` listener. `waitForMainLooper` spins until `result` and `error` both hold a value, and then `assertNull(dropped.value.get())` runs at once. That check is weaker than it looks. The dropped task's body probably still runs on a worker thread, and its completion is posted to the main looper whenever that worker finishes. The wait loop returns as soon as the two awaited values are present, possibly in the same round they arrive. A leaked "SOL" posted one round later would only land after the assertion had already passed. The error path of unsubscription is never exercised at all: nothing shows that `onError` is suppressed once unsubscribed.

I want two things. First, a fourth observable on `failing`, subscribed with its own `Received` called `droppedError` and unsubscribed immediately, mirroring `unsubscribed`. Second, after the main wait, a short settle period: a loop of 20 ms sleeps, each followed by `shadowOf(Looper.getMainLooper()).idle()`, until 200 ms have passed. Only then are `dropped` and `droppedError` asserted null. The loop reuses the sleep-and-idle round `waitForMainLooper` already uses, so posted callbacks get the same chance to run. I could have bent `waitForMainLooper` to take an extra condition. But "wait until something does not happen" has no natural end condition, so a fixed span is the honest shape. I write it inline because the test is its only user.

The 200 ms figure is a trade-off. It adds roughly ten idle rounds to the test, which is cheap. It does not prove that nothing could ever arrive later, but a task body as trivial as `toUpperCase` or a bare `throw` finishes in far less than that. If unsubscription leaked, the callback would very likely be delivered within the window. The settle loop runs after the `result` and `error` assertions, so a failure there is reported before the silence checks. The failing lambda throws the shared `failure` instance. If `onError` leaked to `droppedError`, it would hold exactly that object rather than null.

Two comments become false and need mending. The file header says three observables are subscribed, with the looper idled only until the first two report. The comment above `unsubscribed.unsubscribe()` says the listener is checked as soon as the other two have arrived. Both now have to mention the extra failing observable and the further running of the main looper.

Take the `upper` case today. If `unsubscribe` failed to stop delivery and the worker posted "SOL" one round after `result` and `error` were set, `dropped.value.get()` would still be null at assertion time and the test would pass. With the settle loop, that callback runs within the next ten rounds, `dropped` holds "SOL", and `assertNull` fails. Now the `failing` case. Today nothing covers it. After the change, a leaked `onError` leaves `droppedError.value` holding `failure` instead of null, and the new assertion catches it.

@@ -1,6 +1,7 @@
 /*
- * Subscribes three TaskObservables on string tasks: one that succeeds, one that throws, and one
- * unsubscribed at once. The test then idles the main looper until the first two listeners report.
+ * Subscribes four TaskObservables on string tasks: one that succeeds, one that throws, and one of
+ * each unsubscribed at once. The test then idles the main looper until the first two listeners
+ * report, and a further 200 ms before checking that the unsubscribed ones stayed silent.
  * It checks the value received, the thread it arrived on, and that the task body ran elsewhere.
  * waitForMainLooper is the polling loop that lets callbacks posted to the main looper run.
  */
@@ -69,9 +70,13 @@
         Received dropped = new Received();
         TaskObservable<String, String> unsubscribed = TaskObservable.create(upper);
         unsubscribed.subscribe("sol", dropped);
-        // Unsubscribed straight after subscribing; its listener is not awaited and is checked only
-        // once the other two have arrived.
+        // Unsubscribed straight after subscribing; these listeners are not awaited and are checked
+        // only once the other two have arrived and the main looper has run a while longer.
         unsubscribed.unsubscribe();
+        Received droppedError = new Received();
+        TaskObservable<String, String> unsubscribedFailing = TaskObservable.create(failing);
+        unsubscribedFailing.subscribe("sol", droppedError);
+        unsubscribedFailing.unsubscribe();
 
         waitForMainLooper(() -> result.value.get() != null && error.value.get() != null);
 
@@ -80,7 +85,15 @@
         assertSame(Looper.getMainLooper().getThread(), result.thread);
         assertSame(Looper.getMainLooper().getThread(), error.thread);
         assertTrue(worker.get() != Looper.getMainLooper().getThread());
+        // Keeps the main looper running for another 200 ms so that a result or error from the
+        // unsubscribed tasks, had one been posted late, would be delivered before the checks.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertNull(dropped.value.get());
+        assertNull(droppedError.value.get());
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
